A range boxed from a long whose stored end is negative is accepted today. The mistake only shows later, as a negative start or a wrong length, when the range is used to cut the text. The boxed form should reject a range with a negative end as soon as it is built. Reversed ranges must still be accepted.

The boxed form is built in one spot. `box` stores the long into `packedValue`, `a` and `value`, then publishes the object behind a store-store fence. `of` and `a` both call `box`. Nothing checks the two halves along the way. The static readers then take the min and max of the signed halves, so a negative half comes straight back out of `getStart` or `getEnd`. One caller rebuilds a range from a saved list of two Integers and boxes it. Another takes `getStart` and `getEnd` of a selection to call `subSequence` on the text. A damaged saved list therefore yields a box that looks valid and only fails deep inside text slicing.

For example, take the saved list [-1, 4]. The high half is -1 and the low half is 4. Today `box` accepts it, `getStart` gives -1, `getEnd` gives 4, `getLength` gives 5, and `toString` prints TextRange(-1, 4). With the check, `box` throws an IllegalArgumentException whose message ends with "[first: -1, second: 4]". The packed pair (7,3) still boxes normally, because a reversed range is legal: both ends are non-negative and only their order differs.

I put the check in `box` and not in the static helpers. The helpers work on raw longs in hot paths such as `isCollapsed`, `contains` and `getLength`. The packed 0..0 values behind `EMPTY` and `b` are valid anyway. Checking in `box` covers `of` and `a` too, since both delegate to it, so every boxed range goes through one gate. The check runs before any field is written, so no object with a negative end is ever created or published past the fence. I split the halves with the same shift and mask the rest of the file uses, so the check agrees with `getStart`, `getEnd` and `format` about which bits form each end. The message reports the halves in stored order, not as start and end, to match how `format` prints them.

A caller would notice one thing: boxing a range with a negative end now throws. The ranges callers build today come from a snapshot's selection, from `coerceRange` against the text length, or from a saved list of two Integers, so the first two are probably non-negative already. I should still check that `coerceRange` never returns a negative end for empty text. The class comment has to say that the boxed form rejects negative ends, so it stays accurate.

A test should pin down several cases. Boxing (-1, 4), (4, -1) and (Integer.MIN_VALUE, 0) must throw. Boxing (0, 0), (3, 7) and (7, 3) must succeed with all three fields equal to the input. `of` and `a` must behave exactly like `box`. The static helpers must keep returning their current values for a negative range passed as a plain long.

@@ -2,7 +2,9 @@
  * Static helpers read a range whose two int ends are packed into one long, and a boxed form
  * carries the same long in three fields. The stored first end may be larger than the second for a
  * reversed range. getStart and getEnd return the min and max, so containment and length work
- * either way. equals, hashCode and toString use only packedValue.
+ * either way. equals, hashCode and toString use only packedValue. The boxed form (box, and of and
+ * a, which call it) rejects a range whose either stored end is negative; the static helpers read
+ * any long as given.
  */
 package unnamed;
 
@@ -98,7 +100,24 @@
         return j == j2;
     }
 
+    /**
+     * Rejects a packed range whose stored ends are not both valid text offsets. Either end may be
+     * the larger one, but neither may be negative: a negative end would pass through getStart or
+     * getEnd unchanged and only fail later, far from where the range was built, when it is used to
+     * index into the text.
+     */
+    private static void checkEnds(long j) {
+        int first = (int) (j >> 32);
+        int second = (int) (j & 4294967295L);
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException(
+                    "TextRange ends cannot be negative. [first: " + first + ", second: " + second + "]");
+        }
+    }
+
     public static final TextRange2 box(long j) {
+        // Checked before any field is written, so no box ever holds a range with a negative end.
+        checkEnds(j);
         TextRange2 textRange2 = new TextRange2();
         textRange2.packedValue = j;
         textRange2.a = j;
